When the telephony layer cannot produce the cell list, because it returns no list or because reading it fails (for instance without location permission), the whole rest of the environment report is lost. Bandwidth, service state, display info, airplane mode, data roaming and Wi-Fi state all go missing. A missing cell list should only leave out the cell list itself, and every other section should still be reported.

Right now the cell list is built inside the single try that covers most of the envelope. buildCellInfoList runs an enhanced for loop straight over tmgr.getAllCellInfo(). On Android that call is documented to return null when cell information is unavailable, and it throws a SecurityException when location permission is missing. The telephony wrapper probably passes both through unchanged. In either case the loop throws, the exception reaches the outer catch in buildEnvelope, and the report comes back without cinfs and without everything written after it: nwcaps, the ross entries, the display info entries, apm, dre and ws. So a limitation in one diagnostic string removes several unrelated sections. These are the sections that matter most when the device is in an odd state.

One option is to split the big try in buildEnvelope into a try per section. That is much broader than the problem. It would also change the documented behaviour of the other sections, where a failure is meant to truncate. The cause is local to reading the cell list, so I am handling it there. buildCellInfoList reads the list inside its own try. It returns null when the list is null, or when reading or formatting it throws, and it logs only real exceptions through Monitor.logError, the way the other helpers do. The caller writes cinfs only when the result is not null, in the same way it already skips nwcaps when buildNetworkCaps returns null. I am deliberately not turning an unreadable list into an empty string. "" has to keep meaning "the modem reported no cells", and absence means "could not be read".

The output for readable lists stays the same. For two cells whose toString values are cellA and cellB, the string is still "cellA#cellB#", with braces stripped, and an empty list still gives "" under cinfs. Here is the difference in the failure cases. Today, a device where getAllCellInfo returns null produces an envelope that ends after the loc and radio info sections. After the fix, the same device has no cinfs key, and nwcaps (when available), ross or rossData/rossVoice, the display info entries, apm, dre and ws are all present. The same holds when a SecurityException is thrown, except that this case is also logged. I am assigning the result to a List<CellInfo>. That matches the Android return type, and the existing for-each already relies on it being an iterable of CellInfo.

Callers only ever receive the finished JsonBuilder or its string form, so none of them need to change. They simply get fuller reports in these cases. I also need to update the comment above buildCellInfoList to describe the empty and null results, and to add a note at the call site that a missing list no longer cuts the envelope short.

A test should stub the telephony source in three ways: return null, throw a SecurityException, and return an empty list. It should assert that cinfs is absent in the first two cases, is "" in the third, and that apm and dre are present in all three.

@@ -113,7 +113,13 @@
 				result.merge(radioInfoBldr);
 			}
 
-			result.putString("cinfs", buildCellInfoList());
+			// Null when the cell list cannot be read; cinfs is then absent and the sections after
+			// it are still written.
+			final String cellInfoList = buildCellInfoList();
+			if (cellInfoList != null)
+			{
+				result.putString("cinfs", cellInfoList);
+			}
 
 			// Null below API 23, when no capabilities are available, or on failure; in each of
 			// these cases nwcaps is absent.
@@ -373,12 +379,25 @@
 	{
 		final TelephonySource tmgr = ServiceRegistry.getTelephonyApi();
 		// Each cell's toString is followed by "#", and then all braces are removed, so two cells
-		// give "cellA#cellB#" with a trailing separator.
+		// give "cellA#cellB#" with a trailing separator. An empty list gives "". A null list, or a
+		// failure while reading it (for example a missing location permission), returns null.
 		final StringBuilder sb = new StringBuilder();
-		for (CellInfo cellInfo : tmgr.getAllCellInfo())
-		{
-			sb.append(cellInfo.toString())
-				.append("#");
+		try
+		{
+			final List<CellInfo> cells = tmgr.getAllCellInfo();
+			if (cells == null)
+			{
+				return null;
+			}
+			for (CellInfo cellInfo : cells)
+			{
+				sb.append(cellInfo.toString())
+					.append("#");
+			}
+		} catch (Exception e)
+		{
+			Monitor.logError(e);
+			return null;
 		}
 		return sb.toString()
 			.replace("{", "")
